The memory overlay only shows the heap in use at the moment of each refresh, so a short allocation spike between or across ticks is gone by the next update and easy to miss. The used-memory line should also show the highest usage seen since monitoring started. Callers should be able to read that peak and clear it, for example before cropping a new image.

Right now `refresh` formats three numbers. The total heap comes from `getTotalMemoryMb()`. Used memory is that total minus `rt.freeMemory()` in megabytes. The third is the max heap. Every tick overwrites all three, so nothing survives from one tick to the next. The work the monitor is meant to watch is cropping and sketch editing, which allocate large bitmaps, and their usage can rise and fall within a second. Someone watching the overlay sees only samples at the current instant, never the worst case. Keeping a running maximum of the used value answers "how close did we get" without anyone having to stare at the screen.

The simplest home for this is a float field on the monitor, updated inside `refresh`. That method already computes the used figure, and it runs on the UI thread through the Handler, so the field is read and written from a single thread. I considered tracking the peak in the timer task instead, since it fires more predictably. But that task never touches the figures, and reading `Runtime` there would split the calculation across two threads for no gain. I also considered adding a fourth TextView. That would need a change to `memory_layout`, which this class does not own. Appending the peak to the existing used-memory text keeps the layout untouched.

While restructuring `refresh`, I read `getTotalMemoryMb()` once into a local and reuse it. Today it is called twice, so the "total" shown and the total used in the subtraction can differ if the heap grows between the two calls. Using one value makes the shown total and the used figure consistent, and it is the same value the peak is compared against. The all-memory and max-memory texts keep their current format. Only the used-memory text changes, gaining a parenthesised peak.

There are two ways to clear the peak. `start` resets it, so each start begins fresh. ImageCropActivity and SketchEdit both create a monitor, call `start`, and later `stop`, so a new session never inherits an old peak. A public reset method also lets a screen clear it mid-session, and a getter exposes the number for code that wants to log or assert on it. The peak starts at 0, so the first refresh always sets it to the current used value. A test should check that the peak never decreases across refreshes unless reset. It should also check that it returns to 0 after `start` or a reset.

Take two ticks with 32 MB total, first 8 MB free and then 12 MB free. Today the used line reads "24M   " and then "20M   ". With the change it reads "24M (peak 24M)   " and then "20M (peak 24M)   ". If a later tick shows 32 MB total and 2 MB free, the line reads "30M (peak 30M)   ". The comment in `refresh` that describes this example needs to say the peak follows the used figure.

@@ -32,6 +32,11 @@
      */
     Handler handler;
 
+    /**
+     * Highest used heap in megabytes seen by refresh since the last start or resetPeak.
+     */
+    private float peakUsedMb = 0f;
+
     public static boolean enabled = false;
 
     public MemoryMonitor(Activity activity, Handler handler) {
@@ -54,14 +59,29 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         Runtime rt = Runtime.getRuntime();
-        allMemory.setText(format.format(getTotalMemoryMb()) + "M   ");
+        float totalMb = getTotalMemoryMb();
+        float usedMb = totalMb - ((float) rt.freeMemory() / 1024 / 1024);
+        if (usedMb > peakUsedMb) {
+            peakUsedMb = usedMb;
+        }
+        allMemory.setText(format.format(totalMb) + "M   ");
         // Used memory is total heap minus free heap. For example, 32 MB total with 8 MB free shows
-        // 32M and 24M, then the max heap, each with at most two decimals.
-        useMemory.setText(format.format(getTotalMemoryMb() - ((float) rt.freeMemory() / 1024 / 1024)) + "M   ");
+        // 32M and 24M (peak 24M), then the max heap, each with at most two decimals. The peak is
+        // the highest used value seen since start or resetPeak.
+        useMemory.setText(format.format(usedMb) + "M (peak " + format.format(peakUsedMb) + "M)   ");
         maxMemory.setText(format.format((float) rt.maxMemory() / 1024 / 1024) + "M");
     }
 
+    public final float getPeakUsedMb() {
+        return peakUsedMb;
+    }
+
+    public final void resetPeak() {
+        peakUsedMb = 0f;
+    }
+
     public final void start() {
+        peakUsedMb = 0f;
         timer = new Timer();
         timer.scheduleAtFixedRate(new MemoryRefreshTask(this), 500, 500);
     }
